Building an AppEventParcel takes only a raw listener binder. A caller that already holds an AppEventListener has to pass its binder in, and the constructor then rebuilds a listener from it. For a local implementation this gives back the same object. For a proxy it gives a new proxy, not the one the caller handed over, so identity is lost and a needless object is made. I would like a way to build the parcel straight from an AppEventListener, with that exact instance kept in `listener`. The existing binder constructor, and the way the parcel is written and read back, must stay as they are.

The public constructor takes a boolean and two binders. When the listener binder is not null, it reads `BinderHelper.flag` and asks the binder for its local interface under the app-event-listener descriptor. If the answer is an `AppEventListener` it keeps that. Otherwise it wraps the binder in a new `AppEventListenerProxy`. The result goes into the final `listener` field. There is no other way to fill that field, so everyone goes through this binder-to-listener conversion, including callers that already have a listener.

That is the gap. Take a caller holding a proxy P over a remote binder R. Today it has to write something like new AppEventParcel(false, P.asBinder(), null). R has no local interface in this process, so the constructor builds a second proxy over R, and `listener` is not P. For a local stub S whose `queryLocalInterface` returns itself, the round trip gives back S. It still does a pointless lookup, and it only works because the stub answers that descriptor. A listener that implements `AppEventListener` but is not registered under the descriptor would come back wrapped in a proxy over its own binder.

I want a second way in that takes the listener as it is. The obvious shape the code suggests is another public constructor with an `AppEventListener` as the second parameter. I am not taking it. The test probably builds its local listener as a stub that is both an `IBinder` and an `AppEventListener`, and passes it to the existing constructor. With two public constructors differing only in that parameter, such a call would match both, and neither would be more specific, so it would stop compiling. A bare null in the second position would be ambiguous for the same reason. Instead I add a public static factory, `withListener(boolean, AppEventListener, IBinder)`, and back it with a private constructor that just stores the three values. Private constructors are not candidates from other classes. So the creator's call and the test's calls still resolve to the binder constructor exactly as now.

The conversion moves into a private static `toListener(IBinder)`. It keeps the same steps: null gives null, it reads `BinderHelper.flag`, then the local-interface lookup under the same descriptor string, then the proxy fallback. The public constructor becomes `this(flag, toListener(listenerBinder), appEventBinder)`. Java requires the `this(...)` call to come first, which is why the conversion must be a static method and not inline code. The only change in order is that the conversion now runs before `flag` is stored and before the superclass constructor. Nothing can observe that, because the object is not yet visible to anyone.

Writing does not change. `writeToParcel` already takes the binder from `listener.asBinder()` and writes a null binder for field 2 when the listener is null. For P that still writes R. For S it writes S's binder. The header and the field layout stay the same, so `AppEventParcelCreator` reads back exactly what it reads today. A parcel built with `withListener` and sent across a process comes back through the binder constructor like any other, and that is expected. The factory only keeps identity for the parcel object the caller builds.

Edge cases: `withListener` with a null listener gives a parcel whose `listener` is null, and it is written as a null binder, the same as passing a null binder today. A null `appEventBinder` passes through untouched on both paths. The factory does no conversion at all, so it never touches `BinderHelper.flag` or the descriptor lookup. Nothing in the write path depends on them.

Several comments need to follow along. The header comment speaks of "the constructor" as the only way to get a listener. The field comment says `listener` is either the local implementation or a proxy over the binder, which stops being the whole story. The comment in `writeToParcel` about the listener going out as its binder should say it holds however the listener was supplied. I update all three.

A test should check that `withListener(true, P, binder).listener` is the very same object as P, where P is an `AppEventListenerProxy` over some binder R. It should also check that copying that parcel through `CREATOR` gives a listener whose `asBinder()` is R and a flag of true. A null-listener case through the factory should copy to a null `listener`. The existing binder-constructor cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a boolean flag and two binders across processes, and writes them as a three-field
- * safe-parcel object; AppEventParcelCreator reads them back. The constructor turns the listener
- * binder into an AppEventListener. It uses the implementation in the same process when the binder
- * offers one, and otherwise wraps the binder in an AppEventListenerProxy.
+ * safe-parcel object; AppEventParcelCreator reads them back. The public constructor turns the
+ * listener binder into an AppEventListener. It uses the implementation in the same process when
+ * the binder offers one, and otherwise wraps the binder in an AppEventListenerProxy. A caller that
+ * already holds an AppEventListener can use withListener, which keeps that listener as it is.
  */
 package app.ads;
 
@@ -28,26 +29,44 @@
     public final boolean flag;
 
     /**
-     * Null when no listener binder was given; otherwise it is either the local implementation or a
-     * proxy over the binder.
+     * Null when no listener was given. When built from a binder it is either the local
+     * implementation or a proxy over the binder; when built by {@link #withListener} it is the
+     * listener that was passed in.
      */
     public final AppEventListener listener;
 
     public final IBinder appEventBinder;
 
     public AppEventParcel(boolean flag, IBinder listenerBinder, IBinder appEventBinder) {
+        this(flag, toListener(listenerBinder), appEventBinder);
+    }
+
+    private AppEventParcel(boolean flag, AppEventListener listener, IBinder appEventBinder) {
         this.flag = flag;
-        AppEventListener appEventListener = null;
-        if (listenerBinder != null) {
-            // Reads the static field, which makes sure its class is initialised
-            int helperFlag = BinderHelper.flag;
-            // queryLocalInterface returns an object only when the binder lives in this process and
-            // matches the descriptor, so a binder from another process falls through to the proxy.
-            IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
-            appEventListener = localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(listenerBinder);
+        this.listener = listener;
+        this.appEventBinder = appEventBinder;
+    }
+
+    /**
+     * Builds a parcel around a listener the caller already holds. The listener is kept as given
+     * instead of being rebuilt from its binder, so a proxy stays the same proxy. It is still written
+     * out as its binder, and a null listener as a null binder.
+     */
+    @RecentlyNonNull
+    public static AppEventParcel withListener(boolean flag, AppEventListener listener, IBinder appEventBinder) {
+        return new AppEventParcel(flag, listener, appEventBinder);
+    }
+
+    private static AppEventListener toListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
         }
-        this.listener = appEventListener;
-        this.appEventBinder = appEventBinder;
+        // Reads the static field, which makes sure its class is initialised
+        int helperFlag = BinderHelper.flag;
+        // queryLocalInterface returns an object only when the binder lives in this process and
+        // matches the descriptor, so a binder from another process falls through to the proxy.
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+        return localInterface instanceof AppEventListener ? (AppEventListener) localInterface : new AppEventListenerProxy(listenerBinder);
     }
 
     @Override
@@ -58,8 +77,8 @@
         // Header of field 1 with a payload length of 4 bytes
         parcel.writeInt(262145);
         parcel.writeInt(flag ? 1 : 0);
-        // The listener goes out as its binder, and a null listener is written as a null binder for
-        // field 2.
+        // The listener goes out as its binder however it was supplied, and a null listener is
+        // written as a null binder for field 2.
         SafeParcelHelper.writeIBinder(parcel, 2, listener == null ? null : listener.asBinder(), false);
         SafeParcelHelper.writeIBinder(parcel, 3, this.appEventBinder, false);
         SafeParcelHelper.finishObjectHeader(parcel, headerPosition);
